Blend layers can be moved around but never resized. A user who imports a photo that is too big or too small for the composition cannot change it: a second finger on a layer does nothing useful, and the holder just keeps following the first finger. If the first finger lifts while the second stays down, the layer jumps to the other finger. A two-finger pinch on a layer should scale it, within sensible limits, without toggling the slider panel. Lifting one finger afterwards should let the remaining finger carry on dragging from where the layer is.

Right now the listener handles a one-finger gesture. On ACTION_DOWN it makes the touched holder's second child the current blendLayer. It stores the holder's position in startX/startY and the raw finger point in downRawX/downRawY, and clears dragged. On ACTION_MOVE it compares the raw offset with the scaled touch slop, and once past it puts the holder at the start position plus the total travel. On ACTION_UP it toggles the slider panel only if dragged is still false. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through silently. The listener still returns true, so later moves keep arriving.

That causes two problems. First, there is no way to resize a layer at all, even though fitting layers together is the point of the blend screen. Second, event.getRawX() and getRawY() without an index report pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger, and the next ACTION_MOVE computes dx from a different finger. The holder snaps across the screen by the distance between the two fingers.

I want a pinch. When a second pointer lands, I record the spacing between pointers 0 and 1 and the holder's current getScaleX(). On each move I set the scale to startScale times the current spacing over the starting spacing, clamped to fixed bounds so a layer can neither vanish nor grow without limit. While the pinch runs, the holder's position is left alone. The pinch also sets dragged to true, so releasing after a pinch never toggles seek_rel or backs_rel. A pinch is plainly not a tap.

The subtle part is how the spacing is measured. Only the index-free raw getters are used here, and those give pointer 0 only, so the per-pointer values have to come from getX(i)/getY(i). Those are in the holder's local coordinates, and the parent maps events through the child's inverse matrix, so they shrink as the holder grows. Take a pinch that starts with the fingers 100 units apart at scale 1. If they spread to 150 units, the local distance is 150 and the scale becomes 1.5. If they spread further to 180 screen units, the local distance is only 120 because the holder is already at 1.5. Using that directly would give 1.2, so the layer would shrink while the fingers open. Multiplying the local distance by the current getScaleX() gives 180 and therefore 1.8, which is what the user expects. The holder is only ever scaled uniformly, so one factor is enough. I put this in a small private helper so ACTION_POINTER_DOWN and ACTION_MOVE measure the same way.

For the jump on finger lift, I considered recomputing the remaining pointer's raw position at ACTION_POINTER_UP. Without indexed raw getters that means rebuilding screen coordinates from local ones, which is fragile. It is simpler to mark that the drag needs a new anchor and take it at the next ACTION_MOVE. By then the lifted pointer is gone, index 0 is a finger that is still down, and getRawX()/getRawY() are correct. The anchor becomes the holder's current getX()/getY() plus that raw point, so the first move after re-anchoring has zero travel and the holder stays put. dragged is already true from the pinch, so the holder then follows even small movements, as the existing comment about the slop describes.

Edge cases. If a pinch starts with both pointers at the same spot, the spacing is 0. I only begin scaling when the spacing is positive, so the division is always safe. During a move the fingers can meet, so the ratio can reach 0, but the clamp brings it up to the minimum. A third finger landing is another ACTION_POINTER_DOWN; it restarts the pinch baseline from pointers 0 and 1 at the current scale, so the scale does not jump. Any ACTION_POINTER_UP ends the pinch. If two fingers remain, later moves drag by index 0 rather than pinch, which is acceptable and does not jump. ACTION_DOWN resets both new flags, so nothing carries over between gestures.

Nothing outside this listener needs to change. Blend_Activity just attaches a new ImageTouchListener to each blend holder, and the statics it reads keep their meaning. Scale lives on the holder view, so both children scale together, and the unblurred bitmap still sits at child 0. The scale pivot defaults to the view's centre, so a pinch grows the layer around its middle, and setX/setY for dragging work unchanged on a scaled view. The header comment and the class javadoc describe a drag-only gesture, so I update them to mention the pinch.

A test should check these cases. A single-finger tap still toggles the panel as before. A drag past the slop still lands the holder at start plus travel, for example (10,10) touched at raw (100,200) and moved to (150,260) ends at (60,70). A pinch whose fingers spread from 100 to 200 screen units ends at scale 2, not anything less. Pinching far apart or fully together stops at the clamp bounds. Releasing after a pinch leaves seekVisible unchanged. Lifting the first finger mid-pinch and then moving the second leaves the holder where it was and moves it only by the second finger's travel.

To sum up the before and after for a two-finger gesture: today the layer keeps its size, follows the first finger, and jumps when that finger lifts. With the pinch, the layer's size follows the finger spread within bounds, its position holds still during the pinch, and the remaining finger takes over smoothly.

@@ -1,7 +1,8 @@
 /*
- * Keeps one gesture's drag state in its fields. Down records the holder's position and the raw
- * finger point. Moves compare the raw offset with the system touch slop and drag the holder once
- * past it. Up toggles the slider panel only when no drag happened. It writes Blend_Activity's
+ * Keeps one gesture's drag and pinch state in its fields. Down records the holder's position and
+ * the raw finger point. Moves compare the raw offset with the system touch slop and drag the holder
+ * once past it. A second finger switches to a pinch that scales the holder within fixed bounds.
+ * Up toggles the slider panel only when neither a drag nor a pinch happened. It writes Blend_Activity's
  * static blendLayer, sourceBitmap and panel flags, which the activity's sliders and buttons read.
  */
 package ixlerex.multiplephotoblender.photoblendnixer.Other;
@@ -17,7 +18,7 @@
 
 /**
  * Set on each blend holder. A touch makes the holder's layer the current one, a tap shows or hides
- * the slider panel, and a drag moves the holder with the finger.
+ * the slider panel, a drag moves the holder with the finger, and a two-finger pinch resizes it.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     /**
@@ -26,6 +27,11 @@
      */
     private float startX, startY, downRawX, downRawY;
     private boolean dragged;
+    /** Bounds for the holder's scale, so a pinch can neither make a layer vanish nor blow it up. */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
+    private float startSpacing, startScale;
+    /** True while two or more fingers pinch; rebase asks the next move to re-anchor the drag. */
+    private boolean scaling, rebase;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -42,8 +48,42 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dragged = false;
+                scaling = false;
+                rebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch. A further finger restarts the
+                // pinch from the first two pointers and the holder's current scale.
+                float span = pointerSpacing(view, event);
+                if (span > 0) {
+                    startSpacing = span;
+                    startScale = view.getScaleX();
+                    scaling = true;
+                    // A pinch is never a tap, so the panel stays as it is on release.
+                    dragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch. Pointer indices shift, so the drag is anchored
+                // afresh at the next move instead of jumping to the remaining finger.
+                scaling = false;
+                rebase = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    float scale = startScale * pointerSpacing(view, event) / startSpacing;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    break;
+                }
+                if (rebase) {
+                    startX = view.getX();
+                    startY = view.getY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    rebase = false;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Once past the slop, dragged stays true until the next down, so the holder then
@@ -60,6 +100,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A pinch sets dragged as well, so only a plain tap toggles the panel.
                 if (!dragged) {
                     // Same flags as the backgrounds strip: true means hidden, so the next tap shows.
                     if (Blend_Activity.seekVisible) {
@@ -78,4 +119,14 @@
         // to this listener.
         return true;
     }
+
+    /**
+     * Distance between the first two pointers in the parent's units. Event coordinates are local to
+     * the holder and shrink as it grows, so the current scale is multiplied back in.
+     */
+    private static float pointerSpacing(View view, MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(x, y) * view.getScaleX();
+    }
 }
